When one of the blocking query helpers in the WeatherApi test helper times out, the failure only reads "no callback within 20 s". Several tests run the hourly, daily and air queries back to back, some with odd locations such as an empty string, null or an unknown id. A report with that message gives no clue which query hung or for which location. The timeout failure should say which WeatherApi call was waiting and for what location, with empty and null locations told apart. The wait and the message should always show the same number of seconds.

Today each of the three static helpers, hourly, daily and air, builds a WeatherCallResult with the implicit no-argument constructor. It hands WeatherApi a callback that records a value or an error, and then calls await. await asserts that the one-count latch reaches zero within 20 seconds. If it does not, assertTrue fails with the fixed text "no callback within 20 s". Nothing about the call travels with the result object, so the message cannot say anything more.

That matters because the tests call these helpers many times in a row, often inside a single assertion. The stand-in server tests run hourly, daily and air for BEIJING, then for "999999999", then for an empty string and for null. The line-format tests run all three against location "x", several times over. If any of those calls loses its callback, the assertion error is the same, whichever call it was. The stack trace points into await, and from there to the helper. Inside an expression like assertNotNull(WeatherCallResult.daily(context, "999999999").error), a reader has to count frames and line numbers to work out which call it was. The location never appears at all.

The fix is to let each result carry a short label naming the WeatherApi method and the location, and to build the timeout message from it. I take the method names from the calls the helpers already make: queryWeather for hourly, queryDailyForecast for daily and queryForecast for air. That way the message points straight at the API entry point that went quiet, not at a helper nickname. A lost hourly call for "999999999" then fails with: WeatherApi.queryWeather for "999999999" got no callback within 20 s. Under the present lines the same situation gives only "no callback within 20 s".

The location needs care, because the tests deliberately pass both "" and null. Plain string concatenation would print an empty location as nothing at all, and a null one as the word null. That reads exactly like a real location named "null". So I quote real locations and spell null out. The daily call with null would time out as: WeatherApi.queryDailyForecast for a null location got no callback within 20 s. The air call with "" would read: WeatherApi.queryForecast for "" got no callback within 20 s. Both are unambiguous.

I build the label once, in a constructor that takes the call name and the location. It is kept in a final field, not computed in await. The result object is created on the test thread before the query starts, so the field is safely published, whichever thread later fires the callback. await itself still runs on the test thread. Passing the label into await as an argument would also work. But the helpers end in return r.await(), and keeping the description with the object keeps await's signature as it is.

The helpers are the only creators today. Still, the class is package-private, and other tests in this package may probably construct results themselves with new WeatherCallResult<>(). To keep that compiling, I keep an explicit no-argument constructor that falls back to a generic "WeatherApi query" label. Its timeout message stays useful, just less specific. The value and error fields, success, failure, await and the static helper signatures keep their names and types. Every caller gets the same result object and reads the same fields as before.

The second weakness is smaller. The 20 appears twice, once in done.await(20, TimeUnit.SECONDS) and once inside the message text. The comment above them says 20 seconds a third time. If someone later lengthens the wait for a slow machine, the message and the wait can easily drift apart. I introduce a private constant for the timeout in seconds and use it both in the latch wait and in the message. I also reword the comment so it no longer hard-codes the number. The behaviour stays identical: the wait is still 20 seconds, and the message still ends in "within 20 s".

I considered adding the label to other messages too. useServer's reflection failures, for example, throw NoSuchFieldException, and that already names the missing field. Those failures are not about a particular query. Nothing else in the class produces text a test report shows, so the timeout message is the one place that needs the context.

The header comment describes each helper as creating a result and waiting on the latch. I extend that sentence to say that the result is labelled with the call and location, and that this label appears in the timeout failure. The comment would otherwise leave the new behaviour undocumented. The field comment on value and error stays true as it is.

As for edge cases, the label only appears in the assertion message. The content of a successful or failed callback is never affected. A location containing quotes would simply be printed inside quotes, which is fine for a diagnostic. Locations are short ids in every test, so there is no length concern. The call names are literals chosen in this class, so they cannot be null.

A test that pins this down would need a callback that never fires. One way is a server that accepts the connection and never answers. With that, the test can check that the AssertionError message contains the call name and the quoted location. It should also check that a null location produces the "a null location" wording, not a quoted "null". Running such a test takes the full 20-second wait, so it probably belongs with the slower stand-in server tests, if it is added at all. The existing assertions on error messages such as "Location can not be null" are untouched, because they read error, not the timeout text.

Altogether there are six places in the file. The header comment describes the labelling. The class gains the timeout constant, the label field and the two constructors. await uses the label and constant in its message and wait. Each of the three helpers passes its WeatherApi method name and location when it creates its result.

@@ -1,7 +1,9 @@
 /*
  * Turns WeatherApi's callback queries into blocking calls for tests. Each helper creates a result
- * and passes callbacks that record either the value or the error. It then waits on a one-count
- * latch until one of the callbacks has fired. useServer must run before the helpers, so that they
+ * labelled with the WeatherApi call and the location it asked for, and passes callbacks that record
+ * either the value or the error. It then waits on a one-count latch until one of the callbacks has
+ * fired; if none fires in time, the failure message carries that label so the report shows which
+ * call and location went quiet. useServer must run before the helpers, so that they
  * talk to the local server with fresh loaders and token. It resets that static state by reflection
  * because the fields it clears are private.
  */
@@ -23,17 +25,39 @@
 
 /** What one WeatherApi query handed to its callback; the queries wait for it. */
 class WeatherCallResult<T> {
+    /** How long await waits for a callback before failing the test. */
+    private static final long TIMEOUT_SECONDS = 20;
+
     /**
      * Counted down by whichever callback fires; the countDown/await pair also makes value and
      * error, written on the callback thread, visible to the waiting test.
      */
     private final CountDownLatch done = new CountDownLatch(1);
     /**
+     * Names the call and location in the timeout message, such as WeatherApi.queryWeather for "x".
+     * Set before the query starts, so it needs no latch to be seen by the test thread.
+     */
+    private final String label;
+    /**
      * Package-private so tests in this package read them directly; left null when the other
      * callback fired.
      */
     T value;
     Throwable error;
+
+    /** A result with a generic label, for callers that do not say which call they wait on. */
+    WeatherCallResult() {
+        this.label = "WeatherApi query";
+    }
+
+    /**
+     * A result labelled with the WeatherApi method name and the location passed to it. A null
+     * location is spelled out, and a real one is quoted, so "" and null stay distinguishable.
+     */
+    WeatherCallResult(String call, String location) {
+        this.label = "WeatherApi." + call + " for "
+                + (location == null ? "a null location" : "\"" + location + "\"");
+    }
 
     void success(T value) {
         this.value = value;
@@ -46,9 +70,10 @@
     }
 
     WeatherCallResult<T> await() throws InterruptedException {
-        // Fails the test after 20 seconds without a callback, so a lost callback cannot hang the
-        // run.
-        assertTrue("no callback within 20 s", done.await(20, TimeUnit.SECONDS));
+        // Fails the test after TIMEOUT_SECONDS without a callback, so a lost callback cannot hang
+        // the run; the message names the call and location so the report shows which one hung.
+        assertTrue(label + " got no callback within " + TIMEOUT_SECONDS + " s",
+                done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         return this;
     }
 
@@ -73,7 +98,7 @@
     }
 
     static WeatherCallResult<Index> hourly(Context context, String location) throws InterruptedException {
-        WeatherCallResult<Index> r = new WeatherCallResult<>();
+        WeatherCallResult<Index> r = new WeatherCallResult<>("queryWeather", location);
         // The callback may fire on another thread; await blocks here until it does.
         WeatherApi.queryWeather(context, location, Language.ZH_HANS, UnitSystem.METRIC, new WeatherApi.WeatherCallback() {
             @Override
@@ -90,7 +115,7 @@
     }
 
     static WeatherCallResult<Report> daily(Context context, String location) throws InterruptedException {
-        WeatherCallResult<Report> r = new WeatherCallResult<>();
+        WeatherCallResult<Report> r = new WeatherCallResult<>("queryDailyForecast", location);
         WeatherApi.queryDailyForecast(context, location, Language.ZH_HANS, UnitSystem.METRIC, new WeatherApi.DailyForecastCallback() {
             @Override
             public void onSuccess(Report index) {
@@ -106,7 +131,7 @@
     }
 
     static WeatherCallResult<Document> air(Context context, String location) throws InterruptedException {
-        WeatherCallResult<Document> r = new WeatherCallResult<>();
+        WeatherCallResult<Document> r = new WeatherCallResult<>("queryForecast", location);
         // The air query takes no unit system, unlike the other two.
         WeatherApi.queryForecast(context, location, Language.ZH_HANS, new WeatherApi.ForecastCallback() {
             @Override
